The add-device form forgets everything when the activity is recreated. Rotating the phone, switching to dark theme or returning after the system has reclaimed the process puts the category, brand, code set, name and room back to their blank values, even though the user may have just spent time finding the code set that works. A half-filled form should come back as it was left, and never as a mix of choices that do not belong together. Leaving the tab and coming back, or opening it for the first time, should still give a blank form.

The five pieces of form state are each created in AddDeviceSection with plain remember: a category holder starting at DeviceCategory.TV, a brand id holder starting at null, a code-set index starting at 0, a name starting empty and a room starting at RoomType.LIVING_ROOM. A remembered value lives at most as long as the composition does. When the activity is recreated a new composition is built, the initialisers run again, and every choice the user made is replaced by its default.

This matters more here than on most screens, because the form exists to be used beside a real device. The user picks a brand, tries one code set, then another, and the index they stop at is the result of that work. Turning the phone while pointing it at a television is an ordinary thing to do, and with a default activity setup it is enough to throw the index away.

Take a user on TV who has chosen a brand with id "b7", moved to code set 2 and typed "Den". Under the present lines, recreation leaves category TV, a null brand id, index 0 and an empty name. The category only looks preserved because TV is also the default. With the new lines the saved list is the name of TV, "b7", 2, "Den" and the room's name, and the form rebuilt from it has the same category, brand id, index, name and room.

The tool for this is rememberSaveable, which writes to the saved instance state and reads it back in the next composition. The smallest use of it would be to swap remember for rememberSaveable on each of the five lines. Both enums are serializable and the other values are a string and an integer, so the default saver would accept all of them. I decide against that for two reasons.

The first is that the values are not independent. The brand id only means something within the brands of the chosen category, and the index, as the comment on setCodeIndex says, is a position in that brand's codeSets. Five separate saveable values come back one by one with nothing checking that they still agree. Saved state can in principle be read by a newer build of the app whose catalog has changed, so an index that used to be valid may point past the end of a shorter list. A tab row handed such an index would probably fail, and a test key or a save would carry it further.

The second is that storing enum objects directly ties the saved state to deserialization. If a constant is later renamed, reading the old state would throw while the bundle is being unpacked, before this code has any say. Saving the constant's name and looking it up among the entries turns the same situation into an ordinary miss, which can fall back to a default.

So I put the five holders into one small private class, AddDeviceForm, whose constructor defaults are the blank form, and give it one saver built with listSaver. The holders keep their types, StateHolder and TabState, because the chip items and the helper functions take those. In the composable I pull the holders out of the form under the names they already have, so the code that follows goes on reading categoryState, labelState, tabState, textState and roomState.

Restoring goes in dependency order. The category is found by name. The brand is then looked up by id among that category's brands. The index is accepted only if the brand was found and the index lies within its codeSets; otherwise it becomes 0. The room is found by name, with the living room as the fallback, and the typed name is taken as it stands, since nothing in the catalog can invalidate it.

One case deserves care: a saved category that no longer exists. The tempting line is to fall back to TV first and then look the brand up there. Many brands probably make televisions as well, so the form could come back with a brand selected under a category the user never chose. I keep the category nullable until the brand lookup is done, so an unknown category yields TV with no brand and index 0, while the name and room survive.

A second example shows the bound. Suppose the saved list holds TV, "b7" and index 5, and the catalog now gives that brand three code sets. Its valid indices are 0 to 2, so 5 is refused and the form opens with "b7" still selected on code set 0. If the brand itself has gone from the category, the id becomes null and the index 0, which is the same state as before any chip is picked. An index that is still in range but now means a different code set cannot be detected from a position alone; the test keys remain the way to confirm it.

The behaviour on switching tabs should not change. The comment above the composable says that the main screen composes only the current tab and that coming back starts a blank form. A rememberSaveable value is dropped when its composable leaves the composition, unless a parent wraps it in a saveable state holder, and going by that comment the main screen probably does no such thing. It is still worth checking by hand, along with whether the main screen itself reopens on the add tab after recreation. If it does not, the form should be filled in again once the user opens the tab.

A few comments have to follow the code. currentCategory speaks of a single caller that falls back to TV, and the saver becomes a second one with the same fallback. currentRoom throws on null, and that would now surface while state is being saved as well as when it is read on screen. The remark that save stays disabled until a chip is picked is no longer the full story, since a restored brand enables it too. The one about the category fallback should also say that a restored form never leaves that holder null.

The holders are untyped, so the saver relies on what the setters store: a string or null for the brand id, a string for the name. The list may contain the null brand id, because listSaver only asks whether non-null items can be saved. Everything that goes in is a string, an integer or null, so the state stays small and needs no parcelable types.

A test should use a state restoration tester around the section: pick a non-default category and room, a brand and a later code set, type a name, recreate, and expect all five back. Beyond that, the conversion from a saved list is worth pinning with an unknown category name, an unknown brand id, an index equal to the number of code sets, which must give 0, and the last valid index, which must be kept. A final check that removing the section and composing it afresh gives the blank form would guard the tab-switching behaviour.

@@ -1,6 +1,7 @@
 /*
  * The add-device flow: a category, one of its catalog brands, a code set (tried with test keys
- * before saving), a room and a name; save adds the device first and selected.
+ * before saving), a room and a name; save adds the device first and selected. A half-filled form
+ * survives the activity being recreated.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,14 +47,16 @@
 typealias TabState = MutableIntState
 
 /**
- * A nullable cast: a null value yields null, and the caller falls back to TV.
+ * A nullable cast: a null value yields null, and the callers here, the form and its saver, both
+ * fall back to TV.
  */
 fun currentCategory(state: StateHolder) = state.value as DeviceCategory?
 fun setCategory(state: StateHolder, category: DeviceCategory) { state.value = category }
 fun setLabel(state: StateHolder, label: String?) { state.value = label }
 fun setText(state: StateHolder, text: String) { state.value = text }
 /**
- * A non-null cast, so the room holder must never hold null, or this throws.
+ * A non-null cast, so the room holder must never hold null, or this throws. The form's saver reads
+ * the room through it too, so a null would also fail while the state is being saved.
  */
 fun currentRoom(state: StateHolder) = state.value as RoomType
 fun setRoom(state: StateHolder, room: RoomType) { state.value = room }
@@ -62,28 +67,94 @@
 fun setCodeIndex(state: TabState, index: Int) { state.intValue = index }
 
 /**
+ * The five holders of one form. They are kept together because they only make sense as a set: the
+ * brand id is looked up within the category, and the code-set index counts within that brand. The
+ * defaults are the blank form.
+ */
+private class AddDeviceForm(
+    category: DeviceCategory = DeviceCategory.TV,
+    brandId: String? = null,
+    codeIndex: Int = 0,
+    name: String = "",
+    room: RoomType = RoomType.LIVING_ROOM,
+) {
+    val categoryState: StateHolder = mutableStateOf(category)
+    val labelState: StateHolder = mutableStateOf(brandId)
+    val tabState: TabState = mutableIntStateOf(codeIndex)
+    val textState: StateHolder = mutableStateOf(name)
+    val roomState: StateHolder = mutableStateOf(room)
+}
+
+/**
+ * The form as plain strings, an index and a possibly null brand id. The enums go by name, so a
+ * constant that a later build no longer has is a failed lookup and not a failed deserialization.
+ * formFromList reads the values back in this order.
+ */
+private fun formToList(form: AddDeviceForm): List<Any?> = listOf(
+    (currentCategory(form.categoryState) ?: DeviceCategory.TV).name,
+    form.labelState.value,
+    form.tabState.intValue,
+    form.textState.value,
+    currentRoom(form.roomState).name,
+)
+
+/**
+ * Rebuilds a form from formToList's values, keeping only choices that still fit together. The
+ * typed name is always kept.
+ */
+private fun formFromList(saved: List<Any?>): AddDeviceForm {
+    val (categoryName, brandId, codeIndex, name, roomName) = saved
+    // Stays null for an unknown category until the brand is looked up, so that a brand is never
+    // carried over to the TV fallback.
+    val category = DeviceCategory.entries.firstOrNull { it.name == categoryName }
+    val brand = category
+        ?.let { BrandCatalogRepository.brandsFor(it) }
+        ?.firstOrNull { it.brandId == brandId }
+    // An index is only good for the brand it was chosen in, and only while that brand has so many
+    // code sets.
+    val validIndex = (codeIndex as Int).takeIf { brand != null && it in brand.codeSets.indices }
+    return AddDeviceForm(
+        category = category ?: DeviceCategory.TV,
+        brandId = brand?.brandId,
+        codeIndex = validIndex ?: 0,
+        name = name as String,
+        room = RoomType.entries.firstOrNull { it.name == roomName } ?: RoomType.LIVING_ROOM,
+    )
+}
+
+private val addDeviceFormSaver = listSaver<AddDeviceForm, Any?>(
+    save = { form -> formToList(form) },
+    restore = { saved -> formFromList(saved) },
+)
+
+/**
  * The four keys offered for trying a code set. They are the same for every category, so an AC or a
  * light is offered the same keys as a TV.
  */
 private val testKeys = listOf(RemoteButtonCode.POWER, RemoteButtonCode.MUTE, RemoteButtonCode.HOME, RemoteButtonCode.PLAY_PAUSE)
 
 /**
- * All form state lives in holders remembered by this composable. The main screen composes only the
- * current tab, so leaving this tab and coming back starts a blank form: TV, no brand, tab 0, an
- * empty name and the living room.
+ * All form state lives in one AddDeviceForm, saved with the activity's instance state, so a
+ * rotation or a reclaimed process brings the form back as it was left. The main screen composes
+ * only the current tab, and the saved form goes when this composable leaves the composition, so
+ * leaving this tab and coming back starts a blank form: TV, no brand, tab 0, an empty name and the
+ * living room.
  */
 @Composable
 fun AddDeviceSection(viewModel: DeviceRemoteViewModel, onAdded: () -> Unit) {
     val categories = remember { DeviceCategory.entries.toList() }
     val rooms = remember { RoomType.entries.toList() }
-    // Starts with no brand chosen, so the code-set tabs and test keys stay hidden and save stays
-    // disabled until a brand chip is picked.
-    val categoryState: StateHolder = remember { mutableStateOf(DeviceCategory.TV) }
-    val labelState: StateHolder = remember { mutableStateOf(null) }
-    val tabState: TabState = remember { mutableIntStateOf(0) }
-    val textState: StateHolder = remember { mutableStateOf("") }
-    val roomState: StateHolder = remember { mutableStateOf(RoomType.LIVING_ROOM) }
-    // The fallback covers a null category holder; with the initial TV value it is not needed.
+    // The whole form is one saveable value, so the category, brand and tab index are restored
+    // together. A blank form has no brand chosen, so the code-set tabs and test keys stay hidden
+    // and save stays disabled until a brand chip is picked or a saved brand is restored.
+    val form = rememberSaveable(saver = addDeviceFormSaver) { AddDeviceForm() }
+    val categoryState = form.categoryState
+    val labelState = form.labelState
+    val tabState = form.tabState
+    val textState = form.textState
+    val roomState = form.roomState
+    // The fallback covers a null category holder; neither a blank nor a restored form starts with
+    // one.
     val category = currentCategory(categoryState) ?: DeviceCategory.TV
     // Recomputed only when the category changes. brandsFor filters and sorts the fixed catalog
     // each time it runs.
